The queue execution settings are accepted exactly as they arrive from properties. A thread count of zero or below, a negative result prefetch count, a blank application id, or an empty balancing mode while balancing is switched on all pass through. The mistake then surfaces somewhere further away, or not at all. Startup should reject such values at once, with a message that names the offending property key and the value it had. Valid configurations, including the defaults, must behave exactly as today, and property keys and defaults must not change.

Today the class is a plain holder. The constructor takes nine values bound through `@Value` placeholders, each with a default after the colon, and copies them into final fields. There is no check at all. The field comment on the balancing mode even says so: modes are free strings and nothing here checks them. The thread counts and prefetch count are `Integer`, so any number, negative ones included, lands in the field and is handed to whoever calls `getNumThreads`, `getNumEventHandlerThreads` or `getResultPrefetchCount`.

The weakness is where such a mistake shows up. If someone sets `execution.task.queue.result.num-threads` to 0, this object happily returns 0. The consumer that sizes its listener pool from it probably fails later with a less helpful message, or quietly starts no consumers. An empty override such as `execution.task.queue.result.prefetch-count=` is probably converted to a null `Integer` by Spring's conversion service, and that null is stored as well. A blank balancing mode while balancing is enabled is just as silent. Since this class is the single place all these settings go through, it is the natural place to fail fast.

I want the checks to name the property key in their messages. The keys live only inside the `@Value` strings right now. Repeating them as literals in the messages would let the two drift apart. So I introduce private static final constants for the keys I validate and build the placeholders from them, for example `"${" + NUM_THREADS_PROPERTY + ":1}"`. That is a compile-time constant expression, so it is legal in an annotation, and the resolved placeholder text is exactly what it is today. Keys and defaults stay byte for byte the same. The keys that are not validated (the two enabled flags and the missing-queues flag) stay as literals. That keeps the change focused.

The rules themselves, one per setting. `appId` must not be null or blank. Both thread counts must be set and at least 1. The result prefetch count must be set and at least 0. I deliberately let zero through, because several brokers probably read a prefetch of zero as "no limit". Rejecting it could break a setup that relies on that meaning. A balancing mode must be non-blank only when its matching enabled flag is true. With balancing off, the mode is presumably ignored, so whatever was configured is stored unchanged, null included. That keeps current behaviour for anyone who turned balancing off and left the mode empty.

I considered also checking the modes against a fixed list such as "min-masters" and "client-local". The field comment explicitly keeps them as free strings, and other modes are probably understood by code elsewhere. A closed list here would risk rejecting valid configurations, so the comment stays true and only gains a note about the blank check. I also chose not to trim values. A padded app id probably ends up in queue names, and changing what is returned would change names a broker already holds.

The helpers are small private static methods: `requireText`, `requireAtLeast` and `checkBalancingMode`. Each returns the value it checked, so the constructor keeps its one-assignment-per-field shape. All of them throw `IllegalArgumentException`. Thrown from a `@Configuration` constructor, that should abort context startup with the message attached, which is the fail-fast behaviour the task wants. For blank detection I use `trim().isEmpty()` rather than newer string methods, so the class makes no new assumption about the Java level.

Two examples. With `execution.task.queue.result.num-threads=0`, the current constructor stores 0 and `getNumThreads()` returns 0. With the new lines, construction throws "Property 'execution.task.queue.result.num-threads' must be at least 1 but was 0". With `execution.task.queue.result.balancing-mode=` and balancing enabled by default, today the field holds "" and `getResultQueueBalancingMode()` returns it. Now construction throws "Property 'execution.task.queue.result.balancing-mode' must not be blank". If `execution.task.queue.result.balancing.enabled=false` is also set, the empty mode is kept and no exception is thrown.

With no properties set at all, every value is a default: "execution-default-app", 1, 1, "min-masters", "client-local", 250. Each of these passes its check, so the getters return exactly what they do today. Getter names and return types do not change, so any consumer compiles and behaves the same for valid input. The only visible difference is that invalid configurations now stop at startup.

The constructor javadoc needs a sentence saying values are validated and which exception is thrown. Otherwise it would describe a constructor that silently accepts anything. The defaults it lists (one thread per queue, prefetch 250, missing queues not fatal) are unchanged and stay correct.

A unit test can build the class directly through its constructor without Spring. It should pin down the following. Default values construct fine. A thread count of 0 or null fails with the key in the message. A prefetch of -1 fails while 0 succeeds. A blank app id fails. A blank mode fails only when its flag is true, and is returned untouched when the flag is false. A small context test could confirm that the concatenated placeholders still resolve the same keys and defaults.

@@ -5,6 +5,13 @@
 
 @Configuration
 public class QueueTaskExecutionConfiguration {
+
+    private static final String APP_ID_PROPERTY = "execution.app.id";
+    private static final String NUM_THREADS_PROPERTY = "execution.task.queue.result.num-threads";
+    private static final String NUM_EVENT_HANDLER_THREADS_PROPERTY = "execution.event.queue.result.num-threads";
+    private static final String TASK_BALANCING_MODE_PROPERTY = "execution.task.queue.task.balancing-mode";
+    private static final String RESULT_BALANCING_MODE_PROPERTY = "execution.task.queue.result.balancing-mode";
+    private static final String RESULT_PREFETCH_COUNT_PROPERTY = "execution.task.queue.result.prefetch-count";
 
     private final String appId;
 
@@ -19,7 +26,8 @@
     private final boolean taskQueueBalancingEnabled;
 
     /**
-     * Balancing modes are kept as free strings and nothing here checks them against a fixed set.
+     * Balancing modes are kept as free strings and nothing here checks them against a fixed set;
+     * only a blank mode is rejected, and only while the matching balancing flag is enabled.
      * The defaults are "min-masters" for tasks and "client-local" for results.
      */
     private final String taskQueueBalancingMode;
@@ -35,26 +43,31 @@
     /**
      * Each argument comes from a property, with the default after the colon. With nothing set,
      * there is one thread per queue, a result prefetch of 250, and missing queues are not fatal.
+     * Values are validated on construction: the app id must not be blank, thread counts must be at
+     * least 1, the prefetch count must not be negative, and an enabled balancing needs a mode.
+     * An invalid value raises an IllegalArgumentException naming the property key.
      */
     public QueueTaskExecutionConfiguration(
-        @Value("${execution.app.id:execution-default-app}") String appId,
-        @Value("${execution.task.queue.result.num-threads:1}") Integer numThreads,
-        @Value("${execution.event.queue.result.num-threads:1}") Integer numEventHandlerThreads,
+        @Value("${" + APP_ID_PROPERTY + ":execution-default-app}") String appId,
+        @Value("${" + NUM_THREADS_PROPERTY + ":1}") Integer numThreads,
+        @Value("${" + NUM_EVENT_HANDLER_THREADS_PROPERTY + ":1}") Integer numEventHandlerThreads,
         @Value("${execution.task.queue.task.balancing.enabled:true}") boolean taskQueueBalancingEnabled,
-        @Value("${execution.task.queue.task.balancing-mode:min-masters}") String taskQueueBalancingMode,
+        @Value("${" + TASK_BALANCING_MODE_PROPERTY + ":min-masters}") String taskQueueBalancingMode,
         @Value("${execution.task.queue.result.balancing.enabled:true}") boolean resultQueueBalancingEnabled,
-        @Value("${execution.task.queue.result.balancing-mode:client-local}") String resultQueueBalancingMode,
-        @Value("${execution.task.queue.result.prefetch-count:250}") Integer resultPrefetchCount,
+        @Value("${" + RESULT_BALANCING_MODE_PROPERTY + ":client-local}") String resultQueueBalancingMode,
+        @Value("${" + RESULT_PREFETCH_COUNT_PROPERTY + ":250}") Integer resultPrefetchCount,
         @Value("${execution.task.queue.result.missing-queues-fatal:false}") boolean missingQueuesFatal
     ) {
-        this.appId = appId;
-        this.numThreads = numThreads;
-        this.numEventHandlerThreads = numEventHandlerThreads;
+        this.appId = requireText(APP_ID_PROPERTY, appId);
+        this.numThreads = requireAtLeast(NUM_THREADS_PROPERTY, numThreads, 1);
+        this.numEventHandlerThreads = requireAtLeast(NUM_EVENT_HANDLER_THREADS_PROPERTY, numEventHandlerThreads, 1);
         this.taskQueueBalancingEnabled = taskQueueBalancingEnabled;
-        this.taskQueueBalancingMode = taskQueueBalancingMode;
+        this.taskQueueBalancingMode = checkBalancingMode(
+            TASK_BALANCING_MODE_PROPERTY, taskQueueBalancingMode, taskQueueBalancingEnabled);
         this.resultQueueBalancingEnabled = resultQueueBalancingEnabled;
-        this.resultQueueBalancingMode = resultQueueBalancingMode;
-        this.resultPrefetchCount = resultPrefetchCount;
+        this.resultQueueBalancingMode = checkBalancingMode(
+            RESULT_BALANCING_MODE_PROPERTY, resultQueueBalancingMode, resultQueueBalancingEnabled);
+        this.resultPrefetchCount = requireAtLeast(RESULT_PREFETCH_COUNT_PROPERTY, resultPrefetchCount, 0);
         this.missingQueuesFatal = missingQueuesFatal;
     }
 
@@ -93,4 +106,29 @@
     public boolean isMissingQueuesFatal() {
         return missingQueuesFatal;
     }
+
+    private static String requireText(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property '" + property + "' must not be blank");
+        }
+        return value;
+    }
+
+    private static Integer requireAtLeast(String property, Integer value, int minimum) {
+        if (value == null) {
+            throw new IllegalArgumentException("Property '" + property + "' must be set");
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                "Property '" + property + "' must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
+    private static String checkBalancingMode(String property, String mode, boolean balancingEnabled) {
+        if (!balancingEnabled) {
+            return mode;
+        }
+        return requireText(property, mode);
+    }
 }
